The password change form lets through input that cannot produce a sensible change. A current or new password made only of spaces counts as filled in. A new password such as six spaces, or one with spaces inside it, passes the length check and is sent. A new password identical to the current one is also sent. Tapping confirm again while a request is still pending sends the same change a second time. A failed response with no message shows an empty toast. The form should catch these cases locally, send at most one request at a time, and always tell the user something useful.

Today `changePwd` reads the three fields and runs four checks in order: current password non-empty, new password non-empty, new password at least 6 characters, and confirmation equal to the new password. If all pass, it calls `editPasswd(pwd, newPwd, pwd2)` and handles the answer. Code 200 shows "修改成功" and finishes. Any other code toasts `httpResult.message`. Any error toasts "网络连接超时". The first three checks rely on `TextUtils.isEmpty` or on `length()`, so whitespace counts as real content.

That causes the first gap. A current password of "   " is not empty, so it goes to the server as if something had been typed. A new password of six spaces, confirmed with six spaces, is non-empty, has length 6 and matches, so the client sends it. "abc 12" also has length 6 and goes through. A password with spaces in it is easy to mistype and hard to re-enter on a phone keyboard. Trailing spaces in particular are often added by autocomplete without the user noticing. Nothing in these lines stops the user from locking themselves out with a password they cannot reproduce.

The second gap is a new password equal to the current one. With current "abc123", new "abc123" and confirmation "abc123", every check passes and the request goes out. At best the server rejects it with some message. At worst it accepts it, and the screen reports "修改成功" for a change that changed nothing. That can be decided locally, because both strings are already in hand.

The third gap is repeated submission. `btnConfirm` stays enabled the whole time the request runs, and `onSubscribe` ignores the `Disposable`. A quick double tap therefore sends `editPasswd` twice with the same arguments. If the first request succeeds, the second probably fails, because the old password no longer matches. The user might then see the server's error toast just before or after "修改成功". That is confusing, and the second request is pointless.

The last gap is the failure branch. It toasts `httpResult.message` unconditionally. If the server returns a non-200 code with no message, the user gets an empty or missing toast and no hint that anything failed. `message` is probably a String, since it is passed to the same `showToast` that takes string literals.

For blanks, I trim only for the emptiness test, using `TextUtils.isEmpty(pwd.trim())` and the same for `newPwd`. The current password is still sent exactly as typed. An account created elsewhere may already have a password with spaces, and rejecting or altering the current password would lock that user out of this screen. The existing "请输入密码" and "请输入新密码" toasts now also cover fields holding only spaces. This is a refinement of the same check, so it does not need a new message. I also reword the nearby comment: the current password now has to be non-blank rather than merely non-empty.

For the new password, I add a check that refuses any whitespace character. It sits after the blank check and before the length check, and shows a new toast, "新密码不能包含空格". It uses a small private helper that walks the string with `Character.isWhitespace`. I do not test `newPwd.contains(" ")`, because tabs and other whitespace that soft keyboards can insert are just as invisible. I also do not silently trim the new password, because then the user would end up with a password different from the one they typed. The check comes before the length check so that the message names the real problem. For "abc 12" the user is told about the space rather than passing the length test and being sent off. The comment's own example, current "abc" and new "12345", still reaches the length toast first, because "12345" has no whitespace. So that comment stays true.

The same-password check goes after the confirmation check, with a new toast, "新密码不能与原密码相同". I could have put it earlier, but the order matters for the message. If the confirmation does not match, the user still has a typo to fix, and telling them "same as old" first would be premature. Putting it last also keeps every earlier example in the comments valid. The comparison is exact. The new password cannot contain whitespace at that point, so a current password with stray spaces never matches it by accident.

For double submission I considered disposing the previous subscription and starting a new one. That would still send two requests, though, and cancelling the first does not stop a server that has already received it. It is simpler and safer not to start a second request at all. I add a `submitting` flag and a `setSubmitting` helper that sets the flag and disables `btnConfirm` accordingly. The flag is set just before the call to `editPasswd`, after every local check has passed, so a failed check never leaves the button disabled. `onViewClicked` returns early while the flag is set. Disabling the button should already stop most taps. The flag keeps the rule independent of view state, for example if a click was queued before the button greyed out. Both failure paths clear it: the non-200 branch of `onNext` and `onError`. That keeps the existing promise in their comments that the form stays usable for another try. The success branch leaves it set because the screen finishes.

For the empty message, the non-200 branch toasts "修改失败" when `httpResult.message` is empty or null, and otherwise the server's text as before. Messages the server does send are shown unchanged. `onError` keeps its single "网络连接超时" text. Only the re-enabling is added there, and I extend its comment to say so.

Some things stay as they are. The request still sends all three strings in the same order, and the phone field is still not sent. Code 200 still means success. The stored "mobile" preference and the way it fills the phone field are untouched. Other screens only open this activity by class, so nothing outside it depends on the changed private logic.

Tests should pin down several cases. Current "   " gives "请输入密码" with no request. New "      " gives "请输入新密码". New "abc 12" with matching confirmation gives "新密码不能包含空格". Current "abc" with new "12345" still gives the length toast. Matching new and confirmation equal to the current password give "新密码不能与原密码相同". A valid form disables the button, and a second click before the response sends no second request. After a non-200 result or an error, the button is enabled again. A non-200 result with an empty message shows "修改失败".

@@ -38,6 +38,10 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    // True while an editPasswd request is in flight; further taps on the confirm button are
+    // ignored until the server answers or the request fails.
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_pwd;
@@ -69,6 +73,10 @@
         // Only btn_confirm is bound to this handler, so this id check always passes for bound
         // clicks.
         if (view.getId()==R.id.btn_confirm){
+            // A request is already on its way; a second tap would send the same change again.
+            if (submitting) {
+                return;
+            }
             changePwd();
         }
     }
@@ -80,16 +88,24 @@
         String pwd = etPassword.getText().toString();
         String newPwd = et_new_password.getText().toString();
         String pwd2 = etTwoPassword.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
+        // A field holding nothing but spaces counts as empty. Only the check is trimmed; the
+        // current password is still sent exactly as typed.
+        if (TextUtils.isEmpty(pwd.trim())) {
             ToastUtils.showToast("请输入密码");
             return;
         }
-        if (TextUtils.isEmpty(newPwd)) {
+        if (TextUtils.isEmpty(newPwd.trim())) {
             ToastUtils.showToast("请输入新密码");
             return;
         }
+        // Whitespace anywhere in the new password is refused before the length is counted, so a
+        // password padded or split by spaces cannot pass as long enough.
+        if (containsWhitespace(newPwd)) {
+            ToastUtils.showToast("新密码不能包含空格");
+            return;
+        }
         // The minimum length applies to the new password only; the current password just has to be
-        // non-empty.
+        // non-blank.
         if (newPwd.length() < 6) {
             ToastUtils.showToast("密码长度最少6位");
             return;
@@ -100,6 +116,15 @@
             ToastUtils.showToast("两次密码输入不一致");
             return;
         }
+        // Changing to the same password changes nothing; catch it before asking the server. This
+        // runs last so that a typo in the confirmation is reported first.
+        if (newPwd.equals(pwd)) {
+            ToastUtils.showToast("新密码不能与原密码相同");
+            return;
+        }
+        // Only a form that passed every check locks the button, so a failed check never leaves it
+        // disabled.
+        setSubmitting(true);
         // All three strings go to the server, including the confirmation, although it already
         // equals newPwd; the phone field is not sent.
         RetrofitClient.getInstance().createApi().editPasswd(pwd, newPwd, pwd2)
@@ -113,19 +138,26 @@
                     @Override
                     public void onNext(HttpResult httpResult) {
                         // Only code 200 counts as success and closes the screen; any other code
-                        // shows the server's message and leaves the form filled for another try.
+                        // shows the server's message (or a generic failure text when it sent none),
+                        // unlocks the button and leaves the form filled for another try.
                         if (httpResult.code == 200) {
                             ToastUtils.showToast("修改成功");
                             finish();
                         } else {
-                            ToastUtils.showToast(httpResult.message);
+                            setSubmitting(false);
+                            if (TextUtils.isEmpty(httpResult.message)) {
+                                ToastUtils.showToast("修改失败");
+                            } else {
+                                ToastUtils.showToast(httpResult.message);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error, whatever its cause, shows the same timeout message, and the
-                        // form is kept.
+                        // Every error, whatever its cause, shows the same timeout message, the
+                        // form is kept and the button is enabled again.
+                        setSubmitting(false);
                         ToastUtils.showToast("网络连接超时");
                     }
 
@@ -135,4 +167,20 @@
                     }
                 });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+    }
+
+    // Any whitespace character counts, not only the plain space: tabs and other blanks that a
+    // keyboard may insert are just as hard to type again at login.
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
